When the user leaves the weekly subscription popup with the back key or a touch outside, the screen that opened it is told nothing, because only button clicks are reported. An owner that continues its flow after "later" or "close" can therefore stall. Let the owner choose whether such a cancel counts as later, as close, or stays silent. Silent must remain the default.

WeekSubDialog talks to its owner through pagerListener, and the comment on WeekSubClickHandler states the contract: each click dismisses the dialog and then reports exactly one event. A cancel that comes from the system, meaning the back key or a touch outside the window, goes through none of those click methods. The popup disappears, pagerListener hears nothing, and the owner cannot tell that the user has left.

The platform already separates the two ways out. DialogFragment.onCancel runs when the dialog is cancelled, while a plain dismissal does not trigger it. Overriding onCancel therefore catches the missing case without touching the buttons. Overriding onDismiss would be wrong here, because a dismissal does not say whether the user cancelled, and I would need extra state to avoid a second event after a click. I call super.onCancel first so that whatever the base class does there still happens.

What a cancel means is less clear. The popup has both a later and a close event, and either is a fair reading of the back key, so I leave the choice to the owner through a property, cancelReport, with the values NONE, LATER and CLOSE. Adding a method to WeekSubPopCapture would force every implementer to change, and the two existing events already carry the meaning an owner needs. Always reporting a close would be simpler, but it would send an event to owners that get none today. SwitchObserver2 creates the dialog with WeekSubDialog(), so the constructor stays without arguments and the default is NONE. That caller keeps its present behaviour until it sets the property.

Take a user who presses back while the popup is showing. Under the present lines pagerListener receives no call, whatever the owner would prefer. Under the new lines the result is the same with NONE, while LATER gives one weekSubLaterClick() call and CLOSE gives one weekSubCloseClick() call. If the user taps the close button instead, the click handler reports its one event as before and onCancel does not run, so even with CLOSE the owner does not hear about the same exit twice.

The property has to be set before the dialog is shown, like pageSource and pagerListener next to it, and the header comment should say what a cancel does. I still have to check that the base class leaves the dialog cancelable, because onCancel never runs for the back key if it does not. Tests should pin down that a cancel makes no call by default, that LATER and CLOSE each make exactly one matching call, and that a button click with CLOSE set still yields a single event. A dismissal from code should also stay silent for every value, since nobody cancelled anything in that case.

@@ -3,11 +3,13 @@
  * WeekSubPopCapture. initView binds the handler and bean, writes the texts, starts a countdown
  * only when one is given, and adds an upload entry for the shown gear. weekSubPop, pagerListener
  * and pageSource must be set before the dialog is shown. The timer is cancelled and cleared on
- * dismiss and on view destruction.
+ * dismiss and on view destruction. A cancel by the back key or an outside touch is silent unless
+ * cancelReport maps it to one of the button events.
  */
 package com.seltenex.taldenor.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import app.dialog2.DialogCountdownTimer
 import com.melmelor.lereader.ui.dialog.dialogmanagerV2.BaseDialogFragment
 import com.seltenex.taldenor.R
@@ -23,6 +25,20 @@
     lateinit var weekSubPop: WeekSubPop
     lateinit var pagerListener: WeekSubPopCapture
     var pageSource: Int = 0
+
+    /**
+     * What pagerListener hears when the user cancels the dialog without pressing a button. Set it
+     * before the dialog is shown.
+     */
+    var cancelReport: CancelReport = CancelReport.NONE
+
+    /** NONE reports nothing, LATER and CLOSE report the same event as the button of that name. */
+    enum class CancelReport {
+        NONE,
+        LATER,
+        CLOSE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_week_read
     }
@@ -90,6 +106,19 @@
     }
 
     /**
+     * Runs for the back key or an outside touch only. The buttons dismiss without cancelling, so
+     * a click is never reported a second time from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        when (cancelReport) {
+            CancelReport.NONE -> Unit
+            CancelReport.LATER -> pagerListener.weekSubLaterClick()
+            CancelReport.CLOSE -> pagerListener.weekSubCloseClick()
+        }
+    }
+
+    /**
      * Each click dismisses with state loss allowed, then reports exactly one event to
      * pagerListener.
      */
